The particle effects of the crafting stations repeat the same spawning code in each branch. The forge and smelter flame and the cooking pot steam each write out their own chance roll, their own horizontal scatter around the block centre and their own addParticle call. Only a few numbers differ between them. This makes it hard to see what actually differs between stations, and any new station effect would have to copy the whole pattern again. The effects should be described by their differences alone. What players see, and how often, must stay the same.

In animateTick, each station's effect is a hand-written addParticle call. The forge and smelter roll random.nextInt(3) == 0 and then place a FLAME at pos.getX() + 0.3 + random.nextDouble() * 0.4. The z coordinate has the same offset, the height is pos.getY() + 0.9, and the upward speed is 0.01. Those stations also always emit SMOKE at the exact centre, pos.getX() + 0.5, at height 1.1, rising at 0.04. The cooking pot rolls random.nextInt(2) == 0 and places a CLOUD at 0.4 + random.nextDouble() * 0.2 on both axes, at height 0.9, rising at 0.03.

All three calls are the same effect: a particle at the block's horizontal centre, scattered within a square of some width, at some height, rising straight up, emitted once in some number of ticks. The offsets 0.3/0.4 and 0.4/0.2 are really "centre 0.5, spread 0.4" and "centre 0.5, spread 0.2", but the reader has to work that out. That duplication is what I want to remove.

I plan a private static helper, emit. It takes the level, position, random source, the particle, a one-in chance, a spread, a height and a rise speed. A small jitter helper returns a horizontal offset of (random.nextDouble() - 0.5) * spread. The switch then becomes one emit line per particle, and the cooking pot branch shrinks to a single arrow expression. The particle parameter is typed ParticleOptions, which needs one new import next to ParticleTypes. FLAME, SMOKE and CLOUD are all simple particle types, so they pass straight in.

I considered a small record or table of effects per Station. The switch already keys on the enum, and the default branch still has to do nothing, so a table would add a type just to hold three rows. A helper keeps the switch readable and puts each branch's numbers on one line.

The subtle part is the random source. Today the smoke call draws no random numbers at all: no chance roll, no scatter. The flame call draws the nextInt first, then the x double, then the z double. If the helper rolled nextInt(1) for the smoke or drew doubles for a zero spread, the sequence of draws would shift. The result would still look similar, but it would not be the same behaviour. So emit only rolls when oneIn is greater than 1, and jitter only draws when spread is greater than 0. The x offset is computed before the z offset, in separate statements, so the order matches the old argument evaluation. The chance check becomes an early return on random.nextInt(oneIn) != 0, which is the negation of the old == 0 condition.

Take the forge with the roll passing and the x draw returning 0.25. Before, x is pos.getX() + 0.3 + 0.1, so 0.4 past the block edge. After, it is pos.getX() + 0.5 + (0.25 - 0.5) * 0.4, also 0.4 past the edge, give or take floating-point rounding in the last digit. The range stays 0.3 to 0.7. For the smoke, spread 0 gives jitter 0, so x stays pos.getX() + 0.5. The height stays pos.getY() + 1.1 and the velocity stays 0, 0.04, 0. For the cooking pot with the x draw at 1.0 in the limit, before gives 0.4 + 0.2 = 0.6, and after gives 0.5 + 0.5 * 0.2 = 0.6.

Nothing outside animateTick changes. The constructor, station() and useWithoutItem stay as they are, so the registration and the instanceof checks elsewhere, which only read station(), are unaffected. The header comment in animateTick about smoke, flicker and steam stays true. I add a doc comment on emit saying when it draws random numbers, because that is easy to break later.

A test would run animateTick with a seeded RandomSource and a recording Level stub. It should check that each station produces the same particle types, positions and velocities as before, within a small tolerance. It should also check that, after a forge tick, the random source is left in the same state as under the old code. The default branch should still spawn nothing.

@@ -4,6 +4,7 @@
 import com.ixtaro.skyrimcraft.craft.StationRecipes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -51,20 +52,29 @@
         // Client-only: the hot stations smoke and flicker, the cooking pot steams.
         switch (station) {
             case FORGE, SMELTER -> {
-                if (random.nextInt(3) == 0) {
-                    level.addParticle(ParticleTypes.FLAME, pos.getX() + 0.3 + random.nextDouble() * 0.4,
-                            pos.getY() + 0.9, pos.getZ() + 0.3 + random.nextDouble() * 0.4, 0, 0.01, 0);
-                }
-                level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
-                        0, 0.04, 0);
+                emit(level, pos, random, ParticleTypes.FLAME, 3, 0.4, 0.9, 0.01);
+                emit(level, pos, random, ParticleTypes.SMOKE, 1, 0.0, 1.1, 0.04);
             }
-            case COOKING_POT -> {
-                if (random.nextInt(2) == 0) {
-                    level.addParticle(ParticleTypes.CLOUD, pos.getX() + 0.4 + random.nextDouble() * 0.2,
-                            pos.getY() + 0.9, pos.getZ() + 0.4 + random.nextDouble() * 0.2, 0, 0.03, 0);
-                }
-            }
+            case COOKING_POT -> emit(level, pos, random, ParticleTypes.CLOUD, 2, 0.2, 0.9, 0.03);
             default -> {}
         }
     }
+
+    /**
+     * Spawns one particle rising straight up from {@code height} above the block's floor, once in
+     * {@code oneIn} ticks on average, centred horizontally and scattered within a square
+     * {@code spread} wide. No random number is drawn for a chance of one or a spread of zero.
+     */
+    private static void emit(Level level, BlockPos pos, RandomSource random, ParticleOptions particle,
+                             int oneIn, double spread, double height, double rise) {
+        if (oneIn > 1 && random.nextInt(oneIn) != 0) return;
+        double x = pos.getX() + 0.5 + jitter(random, spread);
+        double z = pos.getZ() + 0.5 + jitter(random, spread);
+        level.addParticle(particle, x, pos.getY() + height, z, 0, rise, 0);
+    }
+
+    /** A horizontal offset from the block centre, within half of {@code spread} either way. */
+    private static double jitter(RandomSource random, double spread) {
+        return spread > 0 ? (random.nextDouble() - 0.5) * spread : 0;
+    }
 }
